The tests check the cached player state only once per sequence: PLAYING at the end of a control run, and PAUSED right after a single pause. Nothing shows that a later reply replaces the state an earlier one set, for example pausing again after playing. Nothing shows either that each control sends exactly one message. Add a case for alternating controls, and a reusable way to run one control to completion.

Today the media-control test loops over five control types and checks the cached player state only after the loop, where PLAY came last and the state is PLAYING. The callback test checks PAUSED, but only for a single pause on a fresh session. Neither shows that the cached state follows the newest reply. A manager that copied the state only on the first reply, or never left PLAYING once it got there, would pass both. That is the gap I want to close.

The file already has an insert helper that executes a QueueInsertRequest, idles the looper so the device's reply completes it, and returns the request. Controls have no such helper, so the tests that use them write out new MediaControlRequest and execute by hand, idling themselves where they need the reply. I add a matching control(int type) helper with the same shape and the same doc comment style. The new case can then run one control per line and read its status with code(). I leave the existing control loop alone. It checks the sent JSON between execute and idle, and the helper would hide that moment.

The new test inserts one item, then runs PAUSE, PLAY and PAUSE again, with types 2, 7 and 2. These are the only two mappings the file already pins down. Type 2 is PAUSE and gives "PAUSED" in the callback test. Type 7 is clamped to "PLAY" and leaves "PLAYING" in the control test. I avoid STOP and the queue jumps because their resulting player state is not shown anywhere, and I do not want to guess it. After each control the test expects status 0, the state for that type, and exactly one more message at the device. Start leaves one message and the insert adds one, so the counts should read 3, 4 and 5.

Take the second PAUSE as an example. Under the present tests, a manager that stayed at PLAYING after the PLAY reply would go unnoticed. Under the new case, the third iteration expects "PAUSED" and fails on "PLAYING". In the same way, a control that sent its message twice would turn the expected count of 4 into 5 and fail.

At the end the test asserts that the heartbeat's pendingRequests is empty. The heartbeat test shows that the set empties once the reply has arrived. Here no reply delay is set, so after each idle nothing should stay pending. This also guards against a control whose id is left behind after a normal, undelayed reply. Nothing else in the file changes.

@@ -75,6 +75,17 @@
      */
     private BaseCastRequest insert(QueueItem... items) {
         BaseCastRequest request = new QueueInsertRequest(manager, items);
+        request.execute();
+        looper.idle();
+        return request;
+    }
+
+    /**
+     * Executes a media control and idles so the device's reply completes the request before it is
+     * returned.
+     */
+    private BaseCastRequest control(int type) {
+        BaseCastRequest request = new MediaControlRequest(manager, type);
         request.execute();
         looper.idle();
         return request;
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void cachedPlayerStateFollowsEachControlReply() throws Exception {
+        // Pausing, playing and pausing again must leave the cached player state matching the
+        // latest reply each time, with exactly one message per control; start and the insert
+        // account for the first two messages.
+        insert(new QueueItem("a.mp4", "video/mp4", true, 0));
+        int sent = device.received.size();
+        for (int type : new int[] {2, 7, 2}) {
+            assertEquals(0, code(control(type)));
+            assertEquals(++sent, device.received.size());
+            assertEquals(type == 2 ? "PAUSED" : "PLAYING", manager.cachedState.playerState);
+        }
+        // Every reply arrived without delay, so no request may stay pending in the heartbeat.
+        assertTrue(manager.heartbeat.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void queueInsertSendsItemsInOrderAndRefusesEmptyBeforeTakingAnId() throws Exception {
         // The checked insert follows an earlier one; its items must keep argument order, and the
         // test expects sequenceNumber 1.
